When the first page of bonus tickets cannot be fetched, the screen stays blank and says nothing, so the user cannot tell a network failure from a slow answer. If no tickets are on screen when a load fails, show a message saying so, and let a tap on it load the list again. Tickets already shown should stay put, and a failed load-more should behave as it does today.

The fail callback of the ticket request does one thing today: if loadMore is true it lowers page, so the next attempt asks for the same page. For a first load or a refresh loadMore is false and the callback does nothing at all. With an empty mList that leaves the user looking at an empty screen with no explanation and no hint about what to do next.

I want the message in mData, the TextView found under the no_data id, because it already occupies the place where the list would be. A toast would be shorter, but it disappears and leaves the same blank screen behind, and it offers nothing to tap. The price of reusing mData is that its normal wording has to come back afterwards. I keep that wording in a field which is non-null only while the failure message is up, so it doubles as the marker for that state. A second failure in a row then does not store the failure message as if it were the normal text. The wording itself is a literal, since adding a string resource would reach outside this class.

The normal state is restored at the top of success, before the flag is read, so whatever the handler then decides about mData starts from the right text. Doing it only when a request is sent would not be enough: an older request can fail while a newer one is still running, and an empty answer to the newer one could then appear under the failure wording. The tap restores it as well, then resets loadMore and page and loads again, which also stops a second tap from sending another request. I give mData its own listener instead of passing the activity, so the activity's click handling stays as it is. Removing a listener leaves a view clickable, so I switch that off too.

Take a first load with page 1, loadMore false and mList empty. Under the present lines a failure changes nothing on screen. Under the new ones mData becomes visible with 加载失败，点击重试, and a tap hides it and requests page 1 again. Now take a load-more with page raised to 3 and twenty rows held: page goes back to 2 both before and after, and no message appears. A failed refresh over existing rows also stays silent, because covering usable tickets would be worse than saying nothing.

A test should pin down those cases, plus two failures followed by an empty successful answer, where the original no-data wording must be back. I still have to check in the layout that mData can receive touches while the list view is present. The user centre and the credit mall record detail screen open this activity with a plain intent, and nothing changes for them.

@@ -63,6 +63,11 @@
      */
     private List<PathMap> mList = new ArrayList<PathMap>();
     private TextView mData;
+    /**
+     * Normal text of mData, kept while the load-failed message replaces it; null at all other
+     * times.
+     */
+    private CharSequence mEmptyText;
     /**
      * 1-based page number sent as pageNo; it is raised before a load-more request and lowered
      * again when that request fails or returns flag 1.
@@ -178,6 +183,8 @@
         HttpKit.create().startHttpPost(mContext, ServerUrl.BOUNS_LIST, pathMap, new HttpResp() {
             @Override
             public void success(PathMap result) {
+                // An older request may have failed in the meantime, so its message goes first.
+                hideLoadFailed();
                 // flag "0" means success and "1" an error described by errorCode and errorMsg; any
                 // other flag is ignored.
                 String flag = result.getString("flag");
@@ -253,14 +260,50 @@
 
             @Override
             public void fail(HttpError result) {
-                // A failed request shows nothing, but during load-more page is rolled back so the
-                // next attempt asks for the same page again.
+                // During load-more page is rolled back so the next attempt asks for the same page
+                // again; otherwise the failure is shown only when there are no rows to keep.
                 if (loadMore) {
                     page--;
+                } else if (StringUtils.isEmpty(mList)) {
+                    showLoadFailed();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the load-failed message in mData; a tap on it loads the list again from page 1.
+     */
+    private void showLoadFailed() {
+        if (mEmptyText == null) {
+            mEmptyText = mData.getText();
+        }
+        mData.setText("加载失败，点击重试");
+        mData.setVisibility(View.VISIBLE);
+        mData.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailed();
+                loadMore = false;
+                page = 1;
+                getJucaiBonus();
+            }
+        });
+    }
+
+    /**
+     * Hides the load-failed message and gives mData its normal text back; does nothing when the
+     * message is not shown.
+     */
+    private void hideLoadFailed() {
+        if (mEmptyText != null) {
+            mData.setVisibility(View.GONE);
+            mData.setText(mEmptyText);
+            mData.setOnClickListener(null);
+            mData.setClickable(false);
+            mEmptyText = null;
+        }
     }
 
     /**
